Train rows ignore a trip's service status. A bus trip whose status is 1 shows the status text instead of its timing, and one whose status is 2 shows an orange alert icon after its timing. A train trip carrying either status shows its usual timing with no sign that anything is wrong, so a rider can plan around a train that is disrupted. Train rows should treat both statuses as bus rows do, with the same wording, styling and icon. Bus rows, and train rows with any other status, should look as they do today.

The bus builder reads the trip's status into ttStatus and acts on two values. For 1 it drops the timing altogether and shows the text from TimeUtils.getTtStatusText at 14dp in black_60. For 2 it keeps the timing and draws alert_icon_orange after it. The train builder does neither: it reads the current time, creates an empty tripTime and goes straight to asking whether the trip runs by frequency.

So the gap is not missing data. Both builders receive the same TripSummary, and getTtStatus and getTtStatusId are as available to a train row as to a bus row. The train layout simply never asks. It also matters beyond explicit train trips, because any mode other than bus, null included, falls through to the train layout, so those trips lose their status as well.

Take a train trip with status 1 that does not run by frequency and whose timing text comes out as "7:05 PM". Under the present lines the row shows "7:05 PM", exactly as it would for a healthy trip. Afterwards the row shows only whatever getTtStatusText returns for status 1 and the trip's status id, and the time is gone, which is what a bus row with that status already does.

Now give the same trip status 2. Today it again shows plain "7:05 PM", seven characters. Afterwards two spaces follow, making nine, and the image span covers offset 8 to 9, so the second space is drawn as the icon and the first stays as a gap. The time itself remains readable, which is right for a status that warns rather than replaces.

The quickest route would be to copy the two bus blocks into the train builder. I don't want that. The status text carries two spans and the icon carries fixed bounds and offset arithmetic, and two copies would drift the first time someone adjusts a size or a colour. I prefer to move each block into a small private helper and have both builders call it, so that a given status looks the same in either layout by construction.

I also considered handling the status one level up, after either builder has returned its row, by overwriting the timing there. That would mean relying on the row's timing field being writable and on every caller going through that one entry point, while both builders are public and can be called directly. Keeping the decision inside each builder covers every way in.

For status 1 the train check has to come before the frequency question, because the status wins over both frequency and arrival timing. Making it the first branch of the existing chain does this without nesting the rest any deeper. A frequency train with status 1 then skips the interval lookup, and nothing from the timing branches can end up mixed into the status text.

The status 2 check belongs after the whole chain, just before the row is constructed. At that point tripTime holds the finished timing whichever branch produced it, so one call serves frequency and arrival trips alike. It also applies when the timing is a message rather than a clock time. The bus builder places its icon the same way, after all its timing branches, so the two layouts agree there too.

The two statuses cannot both take effect, since one integer is compared with 1 and then with 2. In the bus builder the icon check sits inside the else of the status 1 test; in the train builder it stands on its own after the chain, but a value of 1 fails it just the same. Any other value, such as 0 or 3, matches neither test, so a train row with such a status gets the timing it gets now.

Once two builders compare against 1 and 2, the bare numbers become harder to follow, so I want names for them. I don't know the official meaning of each code beyond what these lines do with it, so I name them for their effect on the timing: one replaces it, the other adds an alert. They stay private, because nothing outside needs them for this.

The bus side must come out unchanged. The status text keeps its 14dp size span and its black_60 colour over the full length, both with SPAN_INCLUSIVE_EXCLUSIVE, and the icon keeps its 50 by 50 pixel bounds, centre alignment and position on the last character. The helper reads the status from the trip again rather than taking it as a parameter; it is a plain getter call on the same object, so I expect the same value.

The icon helper works on the builder it is given and returns nothing, because adding to existing timing is its whole job. The status helper returns a fresh builder, because its text stands in for the timing. In the train case that means tripTime is reassigned and the empty builder created just before is discarded. That costs one small allocation, and it leaves the other branches free to keep appending to tripTime as they do now.

One thing to check by eye is how the status text sits in a train card. It is a phrase rather than a short time, so it may be wider than what the timing view usually holds. The bus row probably faces the same constraint with the same text, so I don't see a reason to shorten it for trains, but a long status in a narrow card is worth a look on a small screen. The same goes for the icon, whose size is in pixels rather than dp.

A test should pin the train builder for three trips that differ only in status. With 1, the timing equals the status text, with one size span and one colour span over its whole length. With 2, it is the normal timing plus two spaces, with a single ImageSpan on the last character. With 0, it is the normal timing and no ImageSpan. I would repeat the first two on a frequency trip, where the order of the branches matters, and run the same statuses through the bus builder to guard the shared code.

@@ -33,6 +33,11 @@
 
 public abstract class TripSummaryViews {
 
+    // Values of TripSummary.getTtStatus() that affect the timing text in both layouts. Any other
+    // value leaves the timing as it is.
+    private static final int STATUS_REPLACES_TIMING = 1;
+    private static final int STATUS_ADDS_ALERT = 2;
+
     /**
      * Any mode other than TransitMode.bus, including null, falls through to the train layout.
      */
@@ -53,19 +58,8 @@
         int ttStatus = tripSummary.getTtStatus();
         // A status of 1 replaces all timing with the status text at 14dp in black_60, and the
         // alert-icon branch below is never reached for it.
-        if(ttStatus == 1){
-            String ttStatusReason = TimeUtils.getTtStatusText(ttStatus, tripSummary.getTtStatusId());
-            busTiming = new SpannableStringBuilder();
-            (busTiming).append(ttStatusReason);
-
-            // SPAN_INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but not with
-            // text appended at their end, so later appends keep their own styling.
-            final int startIndexOfspan = 0;
-            final int endIndexOfspan = (busTiming).length();
-
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
-            (busTiming).setSpan(span, startIndexOfspan, endIndexOfspan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            (busTiming).setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_60)), startIndexOfspan, endIndexOfspan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(ttStatus == STATUS_REPLACES_TIMING){
+            busTiming = buildServiceStatusText(tripSummary, context);
         }
         else{
             // A fresh builder is needed because the in-band case below replaces it with the
@@ -108,17 +102,9 @@
                 (busTiming).append(AppUtils2.buildAmPmSpannable(context, TimeUtilBase.INSTANCE.getFormattedTime(tripSummary.getArrivalTime())));
             }
 
-            // A status of 2 still shows the normal timing; two spaces are appended and the last
-            // one is drawn as the alert icon through an ImageSpan covering length-1 to length.
-            if(ttStatus == 2){
-                (busTiming).append("  ");
-
-                //add alert icon
-                android.graphics.drawable.Drawable myIcon = context.getResources().getDrawable(R.drawable.alert_icon_orange);
-                // Bounds are fixed at 50 by 50 pixels because an ImageSpan sizes itself from the
-                // drawable bounds.
-                myIcon.setBounds(0, 0, 50, 50);
-                (busTiming).setSpan(new ImageSpan(myIcon, DynamicDrawableSpan.ALIGN_CENTER), (busTiming).length()-1, (busTiming).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A status of 2 still shows the normal timing, with the alert icon after it.
+            if(ttStatus == STATUS_ADDS_ALERT){
+                appendAlertIcon(busTiming, context);
             }
         }
 
@@ -175,7 +161,12 @@
         int currentTime = TimeUtils.getCurrentTime();
         SpannableStringBuilder tripTime = new SpannableStringBuilder();
 
-        if (tripSummary.isFrequencyTrip()) {
+        // As on bus rows, a status of 1 takes the place of all timing, so it is checked before the
+        // frequency and arrival branches.
+        int ttStatus = tripSummary.getTtStatus();
+        if (ttStatus == STATUS_REPLACES_TIMING) {
+            tripTime = buildServiceStatusText(tripSummary, context);
+        } else if (tripSummary.isFrequencyTrip()) {
             Pair<TimeInterval, Integer> intervalIntegerPair =
                     TimeUtils.findFrequencyPair(currentTime, tripSummary.getFrequencyList());
             if (intervalIntegerPair != null) {
@@ -224,6 +215,11 @@
                 );
             }
         }
+        // A status of 2 keeps whichever timing was built above and puts the alert icon after it.
+        if (ttStatus == STATUS_ADDS_ALERT) {
+            appendAlertIcon(tripTime, context);
+        }
+
         TextRowModel row = new TextRowModel(
                 fromStation,
                 platform,
@@ -240,6 +236,51 @@
         row.items = tripSummary.getSpecialFeatures();
 
         return row;
+    }
+
+    /**
+     * Builds the text that stands in for the timing when the service status replaces it, at 14dp
+     * in black_60. Bus and train rows share it so a status reads the same in both layouts.
+     */
+    private static SpannableStringBuilder buildServiceStatusText(TripSummary tripSummary, Context context) {
+        String statusText = TimeUtils.getTtStatusText(tripSummary.getTtStatus(), tripSummary.getTtStatusId());
+        SpannableStringBuilder statusTiming = new SpannableStringBuilder();
+        statusTiming.append(statusText);
+
+        // SPAN_INCLUSIVE_EXCLUSIVE spans grow with text inserted at their start but not with
+        // text appended at their end, so later appends keep their own styling.
+        statusTiming.setSpan(
+                new AbsoluteSizeSpan(14, true),
+                0,
+                statusTiming.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        statusTiming.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.black_60)),
+                0,
+                statusTiming.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
+        return statusTiming;
+    }
+
+    /**
+     * Appends two spaces to the timing and draws the last one as the alert icon, through an
+     * ImageSpan covering length-1 to length.
+     */
+    private static void appendAlertIcon(SpannableStringBuilder timing, Context context) {
+        timing.append("  ");
+
+        Drawable alertIcon = context.getResources().getDrawable(R.drawable.alert_icon_orange);
+        // Bounds are fixed at 50 by 50 pixels because an ImageSpan sizes itself from the
+        // drawable bounds.
+        alertIcon.setBounds(0, 0, 50, 50);
+        timing.setSpan(
+                new ImageSpan(alertIcon, DynamicDrawableSpan.ALIGN_CENTER),
+                timing.length() - 1,
+                timing.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
     }
 
     public static TripCardView createTripCard(TripSummary tripSummary, TransitMode mode, Context context) {
